On the series detail screens, moving focus along the season or page tabs switches to every tab that focus touches, so going from the first season to the fifth also selects the three in between. One of these screens already waits 280 ms, but its pending season switch stays queued when focus returns to the selected season.

Make all these tabs switch only after focus has rested on one for 280 ms. If focus leaves sooner, the current season or page should stay. Category lists and other screens should behave as they do today.

The tabs of the series detail screens follow two different rules today. Kinds 16, 17, 27, 28 and the default branch call `selectSeason(index)` directly inside `onFocusChange`, as soon as a tab gains focus and its index differs from `selectedSeason`. Kind 12 does the same with `selectPage(index)` and `blockPage`. Kind 11 instead posts a `DispatchRunnable2` that runs 280 ms later, so only that branch gives the user time to pass over a tab.

The direct calls cost the most on a remote control, where the only way to reach a distant tab is through its neighbours. Take `selectedSeason` 0 and a user who moves across indexes 1, 2 and 3 with 100 ms between steps. Under the present lines each gain passes the check, so `selectSeason(1)`, `selectSeason(2)` and `selectSeason(3)` all run. The first two are wasted, and each of them probably refills an episode list that the user never looks at.

Kind 11 has a narrower problem. Its cancellation sits inside the block guarded by `hasFocus && index != activity.selectedSeason`. A gain on the selected season therefore skips the cancellation, and so does every loss. Suppose `selectedSeason` is 0, focus goes to index 1, and it returns to index 0 after 150 ms. The runnable for index 1 stays queued and is due 130 ms later, although focus is back on the selected season. Whether `DispatchRunnable2` checks the view's focus itself still has to be verified, but this branch should not depend on that.

The rule I want is the same for all of these tabs: a switch belongs to the focus that asked for it. It runs if that focus lasts 280 ms, and it is dropped if the focus ends earlier. I keep 280 ms because kind 11 already uses it, and a second value for the same gesture would be hard to justify. The number moves into one constant, `SWITCH_DELAY_MS`, which kind 11 also reads, so the branches cannot drift apart.

For the six immediate branches I add one private helper, `switchWhenSettled`. It takes the view, the focus flag, a check for whether the item is already current, and the action to run. The screens are separate classes, so each branch keeps its own cast and passes small lambdas that read `selectedSeason` or `blockPage`. That avoids introducing an interface that every screen would have to implement, which would spread this change well beyond the listener.

The wait is posted on the focused view rather than on a handler owned by the screen. These branches give me no evidence that their screens have such a handler, whereas every call to `onFocusChange` supplies a `View`, and `View` has `postDelayed` and `removeCallbacks`. The pending runnable lives in the listener as `pendingSwitch`. Callers build one listener per item with that item's index, so a listener only has to remember its own switch.

That per-item state works because a focus move reports a loss as well as a gain. When focus goes from index 1 to index 2, the listener for index 1 receives `hasFocus` false and cancels its own runnable, and then the listener for index 2 starts its own wait. In the first example, indexes 1 and 2 are dropped after 100 ms each, and `selectSeason(3)` runs alone, 280 ms after index 3 gains focus.

The helper cancels before it checks anything else, on gain and on loss. A repeated gain without a loss in between therefore restarts the wait instead of queueing two switches. It then returns if focus is lost or the item is already current. On loss the current-item check is never evaluated, which matches the present short-circuit of `hasFocus &&`. The casts stay at the top of each branch, so a mismatched target still throws at the same point.

Cancelling alone is not quite enough. Once a view is detached, `removeCallbacks` no longer reaches a runnable that was already handed to the window's handler, so closing the screen during the wait could still let it fire. When the runnable fires, it therefore checks `isAttachedToWindow` and `isFocused` before acting. The focus check also helps if a row gets a new listener while it is focused: the new listener knows nothing of the old runnable, but that runnable does nothing once focus has left.

The runnable also repeats the current-item check. During the 280 ms the screen may reach the same season by another route, perhaps a click on the focused tab. If `selectedSeason` already equals the index at that point, a second `selectSeason` would be redundant, and today's condition would not allow it either. Asking again costs one field read and keeps the existing promise that `selectSeason` runs only for a different season.

For kind 11 I move the cancellation out of the guarded block and leave the rest of its mechanism alone. I do not route it through the helper, because `DispatchRunnable2` takes a fourth argument of 3 whose effect I would have to check first, and `sessionState` may have other readers. With the cancellation unconditional, the return to index 0 after 150 ms removes the runnable for index 1 and posts nothing new. On an ordinary move the loss cancels first and the following gain posts afterwards, so the new runnable is safe. The scale animation just above is unaffected.

One consequence is deliberate. A user who moves onto a tab and then leaves the tab row within 280 ms no longer gets that tab's season on the immediate branches. The alternative is to let the switch finish after focus has gone, but then the content could change under a user who has already moved into it. Staying on the selected season keeps the screen consistent with what it showed when focus left. Anything that expects `selectSeason` or `selectPage` to have run by the time `onFocusChange` returns will also notice the delay, so that is worth checking on those screens.

The comments need to follow the behaviour. The header should describe the waiting tabs, and the note on `onFocusChange` should say that a loss now matters to them. The shared-rule comment in kind 16 should mention the wait, and so should the one on `selectPage` in kind 12. The constructors stay as they are, so callers that pass kind before target and callers that pass it after both keep compiling.

Tests should control the main looper's clock. With `selectedSeason` 0 and gains on 1, 2 and 3 at 100 ms steps, nothing should run before 280 ms have passed on index 3, and then exactly one `selectSeason(3)` should run. A loss at 150 ms should produce no call at all. Further cases should cover a view detached during the wait, a season that becomes current during the wait, the `blockPage` version for kind 12, and the removal of the queued runnable in kind 11 when focus returns to the selected season.

@@ -4,8 +4,9 @@
  * screen object. onFocusChange casts the screen object to the class the selector expects, then
  * writes the focused position into it. Some branches do only that. Others also redraw the old and
  * new rows and debounce a follow-up task on the screen's handler, cancelling the pending runnable
- * before posting it again. Several branches also animate scale or colors on both focus gain and
- * loss.
+ * before posting it again. The season and page tabs of the series screens switch only once focus
+ * has rested on a tab, so tabs passed on the way switch nothing. Several branches also animate
+ * scale or colors on both focus gain and loss.
  */
 package app.core
 
@@ -48,10 +49,15 @@
      */
     constructor(index: Int, target: Any, kind: Int) : this(index, kind, target)
 
+    // Season or page switch waiting for focus to rest on this item, or null when none is waiting.
+    // Each item has its own listener, so this never holds the switch of another tab.
+    private var pendingSwitch: Runnable? = null
+
     /**
      * Runs on both focus gain and loss. Each branch assumes target is the class its kind expects,
      * so a mismatched pair throws ClassCastException at the cast. Most branches act only when
-     * hasFocus is true.
+     * hasFocus is true; the season and page tabs also use the loss, to drop a switch that is still
+     * waiting.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -200,19 +206,22 @@
                 (view.tag as TextView).setTextColor(if (hasFocus) -16777216 else if (index == activity.selectedSeason) -1 else -6184538)
                 // Scales to 1.06 on gain and back to 1.0 on loss over 120 ms.
                 StringUtils3.animateScale(view.animate().scaleX(if (hasFocus) 1.06f else 1.0f), if (hasFocus) 1.06f else 1.0f, 120L)
-                // Any pending season switch is cancelled and a new one is posted for 280 ms later.
-                // The runnable is kept in sessionState so the next focus change can cancel it.
+                // Gain and loss both cancel the pending season switch, so it never outlives the
+                // focus that asked for it, even when focus returns to the selected season.
+                activity.sessionState?.let { activity.tempFila.removeCallbacks(it) }
+                // A different season then posts a new switch. The runnable is kept in sessionState
+                // so that whichever tab changes focus next can cancel it.
                 if (hasFocus && index != activity.selectedSeason) {
-                    activity.sessionState?.let { activity.tempFila.removeCallbacks(it) }
                     val dispatchRunnable2 = DispatchRunnable2(view, activity, index, 3)
-                    activity.tempFila.postDelayed(dispatchRunnable2, 280L)
+                    activity.tempFila.postDelayed(dispatchRunnable2, SWITCH_DELAY_MS)
                     activity.sessionState = dispatchRunnable2
                 }
             }
             12 -> {
                 val activity = target as FichaSerieFlujo
-                // selectPage is skipped when the focused page is already blockPage.
-                if (hasFocus && activity.blockPage != index) {
+                // selectPage runs once focus has rested on the page, and is skipped when that page
+                // is already blockPage.
+                switchWhenSettled(view, hasFocus, { activity.blockPage == index }) {
                     activity.selectPage(index)
                 }
             }
@@ -238,14 +247,14 @@
             16 -> {
                 val activity = target as FichaSerieXciptv
                 // Kinds 16, 17, 27, 28 and the default branch share this rule: selectSeason runs
-                // only for a different season.
-                if (hasFocus && index != activity.selectedSeason) {
+                // only for a different season, and only once focus has rested on its tab.
+                switchWhenSettled(view, hasFocus, { index == activity.selectedSeason }) {
                     activity.selectSeason(index)
                 }
             }
             17 -> {
                 val activity = target as FichaSerieXdgo
-                if (hasFocus && index != activity.selectedSeason) {
+                switchWhenSettled(view, hasFocus, { index == activity.selectedSeason }) {
                     activity.selectSeason(index)
                 }
             }
@@ -378,13 +387,13 @@
             }
             27 -> {
                 val activity = target as SeriesDetailActivity
-                if (hasFocus && index != activity.selectedSeason) {
+                switchWhenSettled(view, hasFocus, { index == activity.selectedSeason }) {
                     activity.selectSeason(index)
                 }
             }
             28 -> {
                 val activity = target as com.lantatix.canales.SeriesDetailActivity
-                if (hasFocus && index != activity.selectedSeason) {
+                switchWhenSettled(view, hasFocus, { index == activity.selectedSeason }) {
                     activity.selectSeason(index)
                 }
             }
@@ -392,10 +401,52 @@
                 // Catches every kind not listed above, including negative values and values above
                 // 28, and requires the netflix2 SeriesDetailActivity as target.
                 val activity = target as com.lantatix.canales.temas.netflix2.SeriesDetailActivity
-                if (hasFocus && index != activity.selectedSeason) {
+                switchWhenSettled(view, hasFocus, { index == activity.selectedSeason }) {
                     activity.selectSeason(index)
                 }
             }
         }
     }
+
+    /**
+     * Runs switchTo once focus has rested on view for SWITCH_DELAY_MS. Losing focus earlier drops
+     * the switch, so moving 1→2→3 quickly switches once, to 3. isCurrent tells whether the screen
+     * already shows this item, in which case nothing is posted.
+     */
+    private fun switchWhenSettled(
+        view: View,
+        hasFocus: Boolean,
+        isCurrent: () -> Boolean,
+        switchTo: () -> Unit
+    ) {
+        // Done on every call, so a repeated gain restarts the wait instead of posting twice.
+        cancelPendingSwitch(view)
+        if (!hasFocus || isCurrent()) {
+            return
+        }
+        val task = Runnable {
+            pendingSwitch = null
+            // removeCallbacks cannot reach the task once the view is detached, so the view is
+            // checked again here. isCurrent is asked again because the screen may have reached
+            // this item by another route during the wait.
+            if (view.isAttachedToWindow && view.isFocused && !isCurrent()) {
+                switchTo()
+            }
+        }
+        pendingSwitch = task
+        view.postDelayed(task, SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the switch this item is waiting to make, if there is one.
+     */
+    private fun cancelPendingSwitch(view: View) {
+        pendingSwitch?.let { view.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private companion object {
+        // How long focus must rest on a season or page tab before the screen switches to it.
+        const val SWITCH_DELAY_MS = 280L
+    }
 }
